When a text field has a line limit and the text needs more lines than that, the remaining text disappears. The last line simply stops, so a shortened place name or forecast reads as if it were complete.

Let callers choose a short marker, such as an ellipsis, that ends the last line whenever the limit cuts text off. The marker should fit within the maximum width where possible, follow the last kept character without a gap, and not appear when only spaces or line breaks are left over. Fields that choose no marker must look exactly as they do today.

The layout loop ends as soon as `maxLineCount` is not -1 and `lineStartIndices.size` has reached it. Whatever text comes after that line is never placed, and nothing records that it existed. The last line is drawn from `layoutRange.start` to `layoutRange.end` like any other line, so the reader cannot tell a complete text from a shortened one.

Callers could try to shorten the string themselves before assigning it, but they would have to repeat the wrapping and glyph measurement that happens here. For example, the location button sets a maximum width on its city label and then hands over the raw location name, which is the natural way to use this class. Only the layout knows both where the line breaks and whether text is left over, so the marker belongs here.

I make it a nullable `overflowMark` property that defaults to null. A fixed ellipsis would change every field that already uses a line limit, and it would assume that each font has a glyph for that character, which still has to be checked per font. With a property, the caller picks either three dots or a single character. Its setter follows the neighbouring ones: it ignores an equal value and otherwise calls `invalidate()`, because the marker changes glyph positions.

The loop has to know that it is on the last line before it places any glyphs, whereas today the limit is tested only afterwards. I therefore compute `isLastLine` near the top of the iteration, just after the line's entry goes into `lineStartIndices`, and use the same value for the later `break`. The expression is the one used today, so the limit stops at the same line as before, including the odd case of a limit of 0, which still lets one line through.

Being on the last line is not enough, since the text may end exactly there. `hasTextFrom` looks for anything other than a space, carriage return or newline from `layoutRange.end` onwards. Take "Rain \n" with a limit of 1 and a range of 0 to 4. The characters left are a space and a newline, so no marker is wanted, and the four letters are placed as they are now. Carriage returns count as blank so that a trailing Windows line ending does not produce a marker either.

When text really is cut, the line may already fill the width, so the marker needs room. `fitLineToMark` starts with the width of the marker and adds glyph advances from the left until the sum exceeds `maxWidth`. Suppose every glyph advances by 10, `maxWidth` is 50, the limit is 1, the text is "Sunny day" and the range is 0 to 5. Today the field shows "Sunny" and nothing more. With "…" as the marker, the sum is 50 after "Sunn" and 60 after the "y", so the line becomes "Sunn…" and is exactly 50 wide by advances. With `maxWidth` at 60 the whole word stays, giving "Sunny…".

The function remembers the position after the last character that is not blank, rather than the last one that fits. For a range covering "be or", a `maxWidth` of 50 and ".." as the marker, the sum reaches 40 after "be", 50 after the space and 60 after the "o". The result is "be.." and not "be ..". I prefer this forward scan to removing characters from the right, because it needs no subtraction and handles the width and the trailing blanks in one pass. It can cut inside a word, which is acceptable because the marker makes the cut plain and more of the text stays readable.

Some limits are deliberate. If `maxWidth` is NaN there is no width to respect, so the line keeps its full range, apart from trailing blanks, and the marker follows. If the marker alone is wider than `maxWidth`, or leaves no room for the first character, only the marker is shown. The fit counts advances without `letterSpacing`, so positive spacing can still push the line past the width. A single overlong line with no text after it gets no marker, because nothing has been dropped.

For drawing, I let the existing glyph loop run on for the marker's length and take the letter from the marker once `i` reaches `lineEnd`. Marker glyphs then go through the same placement code as any other character, with the same spacing, and need no separate sprite list. `layoutRange` itself is not modified, so it still describes the part of the source text that the line break chose.

A test should pin the "Sunny day" example at both widths, the "Rain \n" example without a marker, and a newline cut such as "ab\ncd" with a limit of 1, which should give "ab…". It should also check that a null marker places the same glyphs as before, that a limit of 2 marks only the second line, and that changing the marker changes the result at the next size read.

@@ -1,6 +1,7 @@
 /*
  * Lays out a string as one reused Sprite2 per visible character, with word wrapping, a line limit
- * and alignment. Property setters only mark the layout as dirty. doFrameUpdate, or reading width
+ * and alignment. An optional overflow mark shows that the line limit has cut text off.
+ * Property setters only mark the layout as dirty. doFrameUpdate, or reading width
  * or height, rebuilds positions from the StyledGlyphCache of the current style. Sprites from
  * earlier layouts are reused and any surplus is hidden. An optional shadow layer mirrors the
  * visible glyphs behind the text, and while the field is on stage a Renderer reload forces a new
@@ -94,6 +95,18 @@
      * -1 means no line limit.
      */
     var maxLineCount = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+    /**
+     * Ends the last line when maxLineCount drops the rest of the text, for example "...". Null
+     * lets the line stop with nothing to show the cut.
+     */
+    var overflowMark: String? = null
         set(value) {
             if (field == value) {
                 return
@@ -305,6 +318,42 @@
         result.start = lineStart
         result.end = end
         return true
+    }
+
+    /**
+     * Blank characters do not count as cut-off text and are not kept in front of the overflow mark.
+     */
+    private fun isBlankChar(c: Char): Boolean = c == ' ' || c == '\r' || c == '\n'
+
+    private fun hasTextFrom(start: Int): Boolean =
+        (start until text.length).any { !isBlankChar(text[it]) }
+
+    /**
+     * Returns the end index that leaves room for the mark within maxWidth. The result equals start
+     * when only the mark itself can be shown.
+     */
+    private fun fitLineToMark(
+        start: Int,
+        end: Int,
+        mark: String,
+        metrics: StyledGlyphCache
+    ): Int {
+        val maxWidth = maxWidth
+        // Like findLineBreak, this counts only glyph advances and leaves letterSpacing out.
+        var width = 0f
+        for (c in mark) {
+            width += metrics.getGlyph(c).scale
+        }
+        var fittedEnd = start
+        for (i in start until end) {
+            val c = text[i]
+            width += metrics.getGlyph(c).scale
+            if (!maxWidth.isNaN() && width > maxWidth) break
+            if (!isBlankChar(c)) {
+                fittedEnd = i + 1
+            }
+        }
+        return fittedEnd
     }
 
     private fun invalidate() {
@@ -332,12 +381,18 @@
             if (!notDone) break
             lineStartIndices.add(indexInGlyphSprites)
             val lineStart: Int = layoutRange.start
-            val lineEnd: Int = layoutRange.end
+            val isLastLine = maxLineCount != -1 && lineStartIndices.size >= maxLineCount
+            val mark = if (isLastLine && hasTextFrom(layoutRange.end)) overflowMark else null
+            val lineEnd: Int =
+                if (mark == null) layoutRange.end
+                else fitLineToMark(lineStart, layoutRange.end, mark, styledCache)
+            // The mark's characters are placed as if they followed the line in the text.
+            val placedEnd = lineEnd + (mark?.length ?: 0)
             var lineWidth = 0f
             var posX = 0f
             var i = lineStart
-            while (i < lineEnd) {
-                val letter = text[i]
+            while (i < placedEnd) {
+                val letter = if (mark == null || i < lineEnd) text[i] else mark[i - lineEnd]
                 val charItem = styledCache.getGlyph(letter)
                 val isNewSprite = indexInGlyphSprites >= currentLetterCount
                 if (isNewSprite) {
@@ -387,7 +442,7 @@
             // Steps over one space at a wrap point so the next line does not start with it;
             // findLineBreak also skips any further spaces.
             if (indexInText < this.text.length && this.text[indexInText] == ' ') indexInText++
-            if (maxLineCount != -1 && lineStartIndices.size >= maxLineCount) {
+            if (isLastLine) {
                 // Text field can contain only maxLines lines of text and no more
                 break
             }
